Button text that uses Windows line endings, or has spaces or blank lines around its parts, is displayed wrongly. The headline keeps a stray carriage return, which also ends up in the button identifier. A part that starts with whitespace keeps it and is not capitalized. Headline and subtitle should come out clean and capitalized whichever of the two line endings the text uses, with no whitespace around either part, and the identifier should follow the cleaned headline. Text that is already clean must give the same results as today, and line breaks inside a longer subtitle must stay.

The state object splits one string into two labels. `buildHeadline` takes everything before the first `'\n'`, and `subtitle` takes everything after it. Both then reject a blank value and pass the rest to `value.replaceFirst(value[0], value[0].titlecaseChar())`. That works only when the string uses bare `\n` and each part begins with its first letter. `updateText` stores `fullText` exactly as it arrives, so nothing guarantees either condition.

Take "call us\r\nopen daily". The split at `'\n'` gives "call us\r", which is not blank, so the headline becomes "Call us\r". `buttonIdentifier` is built from the same `buildHeadline` call, so for the name "help" it ends in "|CALL US\r" rather than "|CALL US". Two texts that look alike to a user therefore yield two different identifiers, depending only on how the line break was typed. With the new lines the headline is "Call us", the second part is "Open daily", and the identifier is "_CallToActionButton_help|CALL US".

The second failure is in the capitalization. For "call us\n open daily" the second part is " open daily", and `value[0]` is a space. The title case of a space is a space, so the replacement does nothing and the label stays indented and in lower case. An extra blank line does the same: "call us\n\nopen daily" gives "\nopen daily", which starts with an empty line. `CtaButton` passes the subtitle to `setTextOrHide`, so that leading whitespace probably reaches the screen as it stands. Once the part is trimmed before its first character is chosen, both texts give "Open daily".

I want to convert `\r\n` to `\n` in `updateText`, because both builders read the stored `text` and so does the identifier getter through `buildHeadline`. Trimming alone would clean the headline, but it would leave carriage returns inside a subtitle of several lines. "a\r\nb\r\nc" would still give "B\r\nc", whereas converting first gives "B\nc", the result the existing comment documents for "a\nb\nc". A lone `\r` in the middle of a line does not become a line break. Treating it as one would move text out of the headline, which is a larger change of meaning than this problem calls for.

The trimming and capitalizing belong in one private helper, because the two builders carry the same chain today and need the same correction. The inner `value.isNotEmpty()` check is redundant there, since `takeUnless { it.isBlank() }` has already removed empty values. The helper trims, returns null if nothing is left, and otherwise changes only the first character. Since `trim()` and `isBlank()` use the same notion of whitespace, exactly the same parts as before count as blank and give null.

Some behaviour does change for existing input, and I accept it deliberately. A headline with leading or trailing spaces loses them, and so does its section of `buttonIdentifier`. If anything outside the app compares identifiers for such a title, it would see the cleaned form, so that still has to be checked. The prefix, the separator and the uppercasing in the default locale stay as they are, and an identifier for an already clean title is the same string as before.

The comments need to keep pace. The description at the top speaks of the first newline and should now mention the trimming and both line endings. The example beside the identifier can state that the `\r\n` form gives the same value, because that is the property most easily broken later.

A test should pin "call us\r\nopen daily" and "call us\nopen daily" to equal headlines and identifiers. It should also cover a leading space in each part, an extra blank line before the subtitle, and "a\r\nb\r\nc" giving "B\nc". Two further cases guard the limits: a first line made only of spaces still gives a null headline, and a plain "hello\nworld" still gives "Hello". The subtitle cases probably need a field configured to show a subtitle.

@@ -2,8 +2,9 @@
  * Builds the display state of a form field shown as a button. The init block reads the field's
  * option strings in params once and resolves colors, typography, icons, alignment, elevation and
  * rotation. updateText keeps headline and subtitle in step with the text: the part before the
- * first newline becomes the headline, and the rest becomes the subtitle. buttonIdentifier and
- * uiTimerValues are worked out again on every read.
+ * first line break ("\n" or "\r\n") becomes the headline, and the rest becomes the subtitle, both
+ * without surrounding whitespace. buttonIdentifier and uiTimerValues are worked out again on
+ * every read.
  */
 package com.gardafen.members.sdk.views
 
@@ -105,7 +106,8 @@
             buildString {
                 append("_CallToActionButton_").append(name)
                 // For name "help" and text "call us\nnow" this yields
-                // "_CallToActionButton_help|CALL US", uppercased in the default locale.
+                // "_CallToActionButton_help|CALL US", uppercased in the default locale. The text
+                // "call us\r\nnow" yields the same identifier.
                 buildHeadline()?.let { append("|").append(it.uppercase(Locale.getDefault())) }
             }
         }
@@ -122,23 +124,16 @@
         }
 
     fun updateText(fullText: String) {
-        text = fullText
+        // Windows line endings become '\n', so neither part keeps a '\r' from a line break.
+        text = fullText.replace("\r\n", "\n")
         headline = buildHeadline()
         subtitle = subtitle()
     }
 
     private fun buildHeadline(): String? {
-        // "hello\nworld" gives "Hello". Text without a newline is used whole, and a blank first
-        // line gives null.
-        return text.substringBefore('\n')
-            .takeUnless { it.isBlank() }
-            ?.let { value ->
-                if (value.isNotEmpty()) {
-                    value.replaceFirst(value[0], value[0].titlecaseChar())
-                } else {
-                    value
-                }
-            }
+        // "hello\nworld" and " hello \nworld" both give "Hello". Text without a newline is used
+        // whole, and a blank first line gives null.
+        return text.substringBefore('\n').toLabel()
     }
 
     private fun subtitle(): String? {
@@ -149,14 +144,18 @@
         }
 
         // With no newline the fallback "" is blank, so the result is null. "a\nb\nc" gives "B\nc".
-        return text.substringAfter('\n', "")
-            .takeUnless { it.isBlank() }
-            ?.let { value ->
-                if (value.isNotEmpty()) {
-                    value.replaceFirst(value[0], value[0].titlecaseChar())
-                } else {
-                    value
-                }
-            }
+        return text.substringAfter('\n', "").toLabel()
+    }
+
+    /**
+     * Trims the value first, so that the character to capitalize is never whitespace. A blank
+     * value gives null, and line breaks inside the value are kept.
+     */
+    private fun String.toLabel(): String? {
+        val label = trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        return label.replaceFirstChar { it.titlecaseChar() }
     }
 }
